Flow layouts can only stack their rows from the cross-axis start: the first row is always at the top, or at the start side when the orientation is vertical, and later rows follow it. Content that should grow the other way, such as chips building up from a bottom input bar, cannot be expressed without reordering the children. Allow the placement to stack rows from the opposite side, so that the first row ends up last on the cross axis. Row sizes, the gaps between rows and the alignment inside a row must hold, and callers that do not ask for this must get today's placement.

The placement block takes the cross-axis offset of each row straight from `crossPositions` and adds `crossOffset`, the alignment shift of the individual child. In the horizontal branch that sum becomes y, in the vertical branch it becomes x. Nothing between the list and the `placeRelative` call can change the order in which rows are stacked, so row 0 always gets the first entry, whatever the caller wants.

A caller who wants the first row at the far side has poor choices today. Reversing the children does not do it, because that also changes which children share a row and their order along the main axis. Handing in a reversed `crossPositions` is not enough either: rows can have different cross sizes, so an offset computed for one row is wrong for another. The block already holds both the offsets and the row sizes in `childSizes`, so it has what it needs to mirror the rows properly.

I mirror each row inside the extent of the content. That extent is the last row's offset plus the last row's size, and the mirrored offset of a row is the extent minus its own offset minus its own size. This assumes that offsets grow with the row index, which is what the field's description as a cross offset including spacing suggests, and which the measuring side probably guarantees. I considered walking the rows backwards and accumulating sizes, but then the block would need the cross spacing as a separate value, while the mirrored form keeps every gap without knowing it.

Take a horizontal layout with two rows of cross sizes 40 and 30 and offsets 0 and 48, so the gap is 8. Under the present lines a child with a `crossOffset` of 0 lands at y 0 in the first row and y 48 in the second. With reversal on, the extent is 78, the first row moves to 78 - 0 - 40 = 38 and the second to 78 - 48 - 30 = 0. The second row now covers 0 to 30 and the first covers 38 to 78, so the gap is still 8 and the total is still 78.

Alignment inside a row should stay physical. A child of height 30 aligned to the end of the 40 row has a `crossOffset` of 10, so it sits at y 10 today and at 38 + 10 = 48 when reversed, still touching the row's bottom edge. Mirroring the whole child position instead would turn end alignment into start alignment, which would surprise anyone who only asked for the rows to be flipped. That is why I mirror the row offset alone and add the shift afterwards.

The option is a final field set through a longer constructor. The existing ten-argument constructor stays and passes `false`, and in that case the helper returns the entry of `crossPositions` untouched, so existing construction sites compile and place children as before. The measure policy will probably need its own way to pass the option on; that is a separate step.

Some edge cases are worth settling. A single row mirrors to offset 0, since the extent is its own offset plus its size. With no rows the helper is never called, because it runs once per row inside the loop, so looking up the last entry is safe. If the layout is given a larger cross size than its content, the stack still begins where it does today rather than moving to the far edge, because the block knows only the content. I accept that and say so in the field's comment.

Tests should pin the 40 and 30 example in both directions, with an end-aligned child of height 30 so that the shift is covered too. A vertical case should check that the mirrored value reaches x and leaves the arranged offset on y. A case with three unequal rows would catch a mistake that mixes up sizes between rows, and one built through the shorter constructor should confirm the unchanged offsets.

@@ -2,7 +2,8 @@
  * Places the flow layout's children line by line. For each row it builds the child main sizes,
  * lets an Arrangement turn them into main-axis offsets within maxSize, and places each child at
  * that offset. On the cross axis, each child sits at its row's offset plus an alignment shift
- * inside the row's cross size.
+ * inside the row's cross size. Rows are stacked from the cross-axis start, or from the end of the
+ * content when reverseRows is set.
  */
 package flowlayout;
 
@@ -51,7 +52,18 @@
     public final int maxSize;
     public final List<List<Placeable>> rows;
 
+    /**
+     * Whether the rows are stacked in reverse on the cross axis, so that the first row comes last.
+     * They are mirrored within the extent of the content, not within a larger layout size. The
+     * alignment of a child inside its row is not mirrored.
+     */
+    public final boolean reverseRows;
+
     public FlowPlacementBlock(ArrayList<List<Placeable>> rows, MeasureScope measureScope, float spacing, FlowArrangement mainArrangement, FlowArrangement crossArrangement, Orientation orientation, int maxSize, Alignment alignment, ArrayList<Integer> childSizes, ArrayList<Integer> crossPositions) {
+        this(rows, measureScope, spacing, mainArrangement, crossArrangement, orientation, maxSize, alignment, childSizes, crossPositions, false);
+    }
+
+    public FlowPlacementBlock(ArrayList<List<Placeable>> rows, MeasureScope measureScope, float spacing, FlowArrangement mainArrangement, FlowArrangement crossArrangement, Orientation orientation, int maxSize, Alignment alignment, ArrayList<Integer> childSizes, ArrayList<Integer> crossPositions, boolean reverseRows) {
         super(1);
         this.rows = rows;
         this.$density = measureScope;
@@ -63,6 +75,22 @@
         this.$mainAlignment = alignment;
         this.childSizes = childSizes;
         this.crossPositions = crossPositions;
+        this.reverseRows = reverseRows;
+    }
+
+    /**
+     * Cross-axis offset at which the given row is placed, before any child alignment.
+     */
+    private int getRowPosition(int rowIndex) {
+        int position = this.crossPositions.get(rowIndex);
+        if (!this.reverseRows) {
+            return position;
+        }
+        // Mirrors the row within the content. Example: rows of 40 and 30 at offsets 0 and 48 span
+        // 78, so they move to 38 and 0 and keep their gap of 8.
+        int lastIndex = CollectionsKt.getLastIndex(this.rows);
+        int contentSize = this.crossPositions.get(lastIndex) + this.childSizes.get(lastIndex);
+        return contentSize - position - this.childSizes.get(rowIndex);
     }
 
     @Override
@@ -97,6 +125,7 @@
                 positions[i] = 0;
             }
             arrangement.arrange(this.$density, this.maxSize, sizes, positions);
+            int rowPosition = getRowPosition(rowIndex);
             int placeableIndex = 0;
             for (Object next2 : row) {
                 int nextPlaceableIndex = placeableIndex + 1;
@@ -138,9 +167,9 @@
                 // Horizontal puts the arranged offset on x and the row offset on y; Vertical swaps
                 // them.
                 if (this.$orientation == Orientation.Horizontal) {
-                    PlacementScope.placeRelative(placeable2, positions[placeableIndex], ((Number) this.crossPositions.get(rowIndex)).intValue() + crossOffset, 0.0f);
+                    PlacementScope.placeRelative(placeable2, positions[placeableIndex], rowPosition + crossOffset, 0.0f);
                 } else {
-                    PlacementScope.placeRelative(placeable2, ((Number) this.crossPositions.get(rowIndex)).intValue() + crossOffset, positions[placeableIndex], 0.0f);
+                    PlacementScope.placeRelative(placeable2, rowPosition + crossOffset, positions[placeableIndex], 0.0f);
                 }
                 placeableIndex = nextPlaceableIndex;
             }
